The confirm-order screen lists each item with its unit price and quantity, but nothing gives the order's totals: how many pieces are being bought and what they cost in sum. Any screen that wants to show a total has to walk the item list itself and repeat the price-times-quantity arithmetic, and it can easily drift from what the rows show. The adapter already holds the items, so it should be able to report the total piece count, the total amount and each item's line amount. Items with a missing or unreadable price or count should contribute nothing rather than crash the screen.

Today the adapter only turns each StoreCartVo.ItemBean into a row. setData passes the price to Utils.formatMoney and the count to String.valueOf, and getAdapterItemCount returns zero when datas is null. Nothing in the class answers a question about the order as a whole. Yet the adapter is the one object that owns the exact list the user is looking at, so totals computed anywhere else risk being out of step with the rows.

The feature I want is three public queries: the total number of pieces, the total amount, and the amount for a single item (price times quantity). StoreBuyActivity already creates the adapter with new StoreBuyAdapter(mContext) and keeps it in a field. That is probably where a total would be shown, and it can then call these methods after setting the data. Nothing about row rendering changes, so every row looks exactly as it does now.

The hard part is the types. The code only shows that getPrice() is accepted by Utils.formatMoney, that its result is wrapped in String.valueOf, and that getNum() goes through String.valueOf too. I cannot rely on either being a double, an int or a String. So I convert both through one private helper that takes an Object, turns it into text with String.valueOf, trims it and builds a BigDecimal from that text. This compiles whatever the getters return. It also avoids binary rounding. If the price is a double such as 19.9, its string form "19.9" becomes exactly 19.9 as a decimal, which is what a money sum needs. Summing doubles directly would drift after a few additions.

The helper has to be forgiving. A null value, an empty string (checked with StringUtil.isEmpty, which the file already calls on getSkuinfo()) or text that BigDecimal rejects with NumberFormatException all count as zero. One malformed item from the server then only drops out of the totals and cannot take down the confirm screen. I considered throwing so the bad data would be obvious, but setData already shows such values as-is without complaint, and the totals should be equally tolerant. Null items inside the list are skipped for the same reason.

For the piece count I call intValue() on the parsed quantity, so a fractional count such as "2.5" counts as 2. Quantities are whole numbers in practice, and the row shows the raw count anyway. The total amount is built from getItemSubtotal for each item, so the per-line figure and the sum can never disagree. Both totals return zero when datas is null, which matches the guard getAdapterItemCount already has. I iterate datas with a for-each loop. It is probably a List of ItemBean given the size() call, so that should compile.

As an example, take two items: price "19.90" with count 2, and price "5" with count 1. Today the adapter offers nothing, and the activity would have to compute the total itself. With the new queries getTotalNum() returns 3, getItemSubtotal gives 39.80 for the first item and 5 for the second, and getTotalPrice() returns 44.80. If the second item instead had price null, it would add 0, leaving a total of 39.80 and a count of 3, because its count is still readable.

I return BigDecimal rather than a formatted string. I do not know which argument types Utils.formatMoney accepts, and formatting belongs where the text is shown. A caller can format the value however the screen requires, for example by handing its string form or double value to the existing money formatter. This adds one import, java.math.BigDecimal, in its own group between butterknife and the project imports. The class comment at the top has to grow a sentence, because it currently says the adapter only shows rows, which would no longer be the whole story.

Placement follows the existing layout. The totals sit next to getAdapterItemCount, since both describe the data set. The per-item subtotal goes just before the ViewHolder because it works on one ItemBean. The parsing helper is private and static at the end of the outer class, because it touches no instance state. No existing name changes, and the constructor and the row binding stay exactly as they are, so current callers are unaffected.

A test should set a list on the adapter and check getTotalNum and getTotalPrice for the example above. It should also check that a null data list gives 0 and BigDecimal.ZERO, and that items with a null price, an empty count, non-numeric text or a null entry contribute zero without throwing. A further case should check that a double-typed price such as 0.1 added ten times sums to exactly 1.0, and that getItemSubtotal of a null item is zero.

@@ -1,7 +1,8 @@
 /*
  * Shows each StoreCartVo.ItemBean of an order as one row with image, title, optional SKU text,
  * price and quantity. onCreateViewHolder builds one ViewHolder type for every position, and
- * setData fills its bound views from the item.
+ * setData fills its bound views from the item. It also reports the order's piece count and
+ * amount, summed from the same items the rows show.
  */
 package com.lorrolor.xcedu.store.order;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.math.BigDecimal;
 
 import com.lorrolor.xcedu.R;
 import com.lorrolor.xcedu.XceuAppliciton.MyAppliction;
@@ -39,12 +42,52 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Sums the quantity of every item. A count that cannot be read as a number adds nothing.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (datas == null) {
+            return total;
+        }
+        for (StoreCartVo.ItemBean item : datas) {
+            if (item != null) {
+                total += toDecimal(item.getNum()).intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums price times quantity over every item, so it always agrees with getItemSubtotal.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas == null) {
+            return total;
+        }
+        for (StoreCartVo.ItemBean item : datas) {
+            total = total.add(getItemSubtotal(item));
+        }
+        return total;
+    }
+
     @NonNull
     @Override
     public BaseRvViewHolder<StoreCartVo.ItemBean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // viewType is ignored because every row uses the same layout and holder.
         return new ViewHolder(parent);
+    }
+
+    /**
+     * The amount one item adds to the order: its price times its quantity.
+     */
+    public BigDecimal getItemSubtotal(StoreCartVo.ItemBean item) {
+        if (item == null) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(item.getPrice()).multiply(toDecimal(item.getNum()));
     }
 
     /**
@@ -83,4 +126,20 @@
             numText.setText(String.valueOf(data.getNum()));
         }
     }
+
+    /**
+     * Reads a price or count through its text form, so doubles keep their printed decimal value.
+     * Missing or unreadable values count as zero.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        if (StringUtil.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
